Each exam-screen test builds its screen with the extras that the previous screen's click is supposed to send. The click checks do not confirm this. They check only one id, or two, and ignore the names and the other ids the next screen is built with. So a click could stop passing the exam name, class name or student details and every test would still pass. Each click check should confirm that the started intent carries every string extra the following test uses. A failure should name the key that is missing or wrong.

The file follows one exam through five screens. The header comment says each test builds its screen with the extras the previous screen's click would send. In practice each test invents those extras itself through the extras helper. The click assertions then look at a small subset. The exam tab row checks only EXAM_ID "401", although the class list test also builds with EXAM_NAME "期中考试". The class list click checks only CLASS_ID "101", while the statistics test is built from EXAM_ID, CLASS_ID, EXAM_NAME and CLASS_NAME. The statistics button checks only the int QUESTION_FULL_SCORE. The submit list row checks ANSWER_SHEET_ID and PAPER_ID but not STUDENT_NAME "王芳" or STUDENT_IDNUMBER "S1002", which the report test passes in.

So the chain the header describes is assumed, not tested. Take the exam tab row. Suppose it stopped putting EXAM_NAME on the intent. The tab test still passes, because it reads only EXAM_ID. The class list test still passes, because it supplies "期中考试" itself. The real app would then open a class list with no title, and nothing here would notice.

What I want is a check that mirrors extras. extras takes key, value pairs and puts them on an intent. The counterpart takes the started intent and the same kind of pairs, and asserts each getStringExtra value in turn. Then every click check can list exactly the extras the next test builds with, in the same order and spelling. The two stay easy to compare by eye. I could write four or five more assertEquals lines at each click instead, but that repeats the same pattern a dozen times. It also gives a bare expected/actual message that does not say which key failed. The helper's message is "extra " plus the key, so a failure reads as "extra EXAM_NAME expected 期中考试 but was null". That points straight at the dropped key.

The extras helper already documents that an odd pair count throws ArrayIndexOutOfBoundsException. For an assertion helper a clear assertion failure is better. It first asserts that the pair count is even, with a message saying pairs come as key, value. An odd call from a future test then fails before any extra is read, instead of with an index error mid-loop.

The helper is only for string extras. QUESTION_FULL_SCORE is read with getIntExtra and a default of 0. Its existing check stays exactly as it is, and the new string checks sit after it. All existing checks remain. The old single-key assertions on EXAM_ID, CLASS_ID, ANSWER_SHEET_ID and PAPER_ID move into the pair lists with the same expected values, so no check is loosened.

For the submit list row, the expected student name and number come from the report test, which is built with STUDENT_NAME "王芳" and STUDENT_IDNUMBER "S1002". Its doc says it shows the report of the student with 50 points. The row bound at position 2 after the descending sort is the 50-point row, and its click already carries sheet 502 and paper 301. So the same click should also carry that name and number. For the statistics button, the four expected values are the very four the statistics screen was built with in that test. The button probably forwards what it received, and the submit list test needs exactly those.

One risk is that a screen passes one of these values under a different key, or not at all, and the real follow-on screen reads it some other way. If so, the new checks fail. That is the point: either the click is fixed, or the following test's extras are corrected to what the click really sends. Either way the two tests agree afterwards. The header comment's claim is then something the suite enforces, and I extend that comment to say the started intent must carry every string extra the next test builds with.

The comments next to the changed assertions also need mending. The tab test's comment says EXAM_ID alone shows what the row passes. The class list comment mentions only CLASS_ID 101. The submit list comment lists only sheet 502 and paper 301. Each now names the full set it checks. The statistics check gets a short comment saying the four extras are handed on because the submit list test is built from them.

Concretely, for the class list click the assertion becomes the pairs EXAM_ID "401", CLASS_ID "101", EXAM_NAME "期中考试" and CLASS_NAME "英语一班". Today an intent carrying only CLASS_ID "101" passes. After the change it fails with "extra EXAM_ID expected 401 but was null". For the submit list click, an intent with sheet 502, paper 301, STUDENT_NAME "王芳" and STUDENT_IDNUMBER "S1002" passes both before and after. One missing the student number passes today and fails afterwards on the STUDENT_IDNUMBER key.

@@ -4,7 +4,9 @@
  * builds its screen with the extras that the previous screen's click would send. It then waits
  * with AreaSession.waitFor until the server's reply has filled an adapter or a model. Clicks are
  * checked by reading the next started intent from the shadow activity, so no follow-on screen is
- * actually opened. Exam 401's class 101 holds the three scores 100, 50 and 70 out of 100, and most
+ * actually opened, and that intent must carry every string extra that the next test builds its
+ * screen with, so the chain of tests stays a chain. Exam 401's class 101 holds the three scores
+ * 100, 50 and 70 out of 100, and most
  * expected numbers here derive from them.
  */
 package com.sysavan.smartmark.exam;
@@ -91,6 +93,19 @@
     }
 
     /**
+     * Checks that next, the intent a click asked to start, carries each string extra in pairs,
+     * given as key, value the way extras takes them. Listing the extras that the following test
+     * builds its screen with keeps each click honest about what the next screen receives, and the
+     * failure message names the missing or wrong key. An odd count fails before any extra is read.
+     */
+    private static void assertCarries(Intent next, String... pairs) {
+        assertEquals("pairs must come as key, value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals("extra " + pairs[i], pairs[i + 1], next.getStringExtra(pairs[i]));
+        }
+    }
+
+    /**
      * Reads a private field by name through reflection, for chart state that the chart classes do
      * not expose. getDeclaredField only sees fields declared by the object's own runtime class,
      * and an unknown name throws NoSuchFieldException.
@@ -127,11 +142,11 @@
         // for two classes ends in two spaces.
         assertEquals("班级：英语一班  英语二班  ", row.mClassesTextView.getText().toString());
         row.itemView.performClick();
-        // getNextStartedActivity returns the intent the click asked to start, and EXAM_ID shows
-        // that the row passes exam 401's id as a string.
+        // getNextStartedActivity returns the intent the click asked to start. It must pass exam
+        // 401's id as a string and the exam name, the two extras the class list test builds with.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ExamClassListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("401", next.getStringExtra("EXAM_ID"));
+        assertCarries(next, "EXAM_ID", "401", "EXAM_NAME", "期中考试");
     }
 
     /**
@@ -173,8 +188,10 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExamClassStatisticsActivity.class.getName(), next.getComponent().getClassName());
         // Clicking a class that has answers starts the statistics screen with CLASS_ID 101, the
-        // first class's id.
-        assertEquals("101", next.getStringExtra("CLASS_ID"));
+        // first class's id, together with the exam id and both names that the statistics test
+        // builds its screen with.
+        assertCarries(next, "EXAM_ID", "401", "CLASS_ID", "101",
+                "EXAM_NAME", "期中考试", "CLASS_NAME", "英语一班");
     }
 
     /** A class where nobody has handed in shows the hint instead of statistics. */
@@ -231,6 +248,10 @@
         // The full score is passed on as an int extra, and the default of 0 makes a missing extra
         // fail the check rather than pass it.
         assertEquals(100, next.getIntExtra("QUESTION_FULL_SCORE", 0));
+        // The submit list test builds its screen from the same four string extras this screen
+        // was given, so the button must hand all of them on.
+        assertCarries(next, "EXAM_ID", "401", "CLASS_ID", "101",
+                "EXAM_NAME", "期中考试", "CLASS_NAME", "英语一班");
     }
 
     /** The submit list sorts by score up, then down, on each tap of the score tab. */
@@ -255,13 +276,14 @@
 
         ExamStudentSubmitAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(screen), 0);
         // Binding position 2 after the descending sort gives the 50-point row, whose click carries
-        // answer sheet 502 and paper 301, the ids the report test opens.
+        // answer sheet 502 and paper 301, the ids the report test opens, and that student's name
+        // and number, which the report test passes in as well.
         adapter.bindViewHolder(row, 2);
         row.itemView.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExamStudentReportActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("502", next.getStringExtra("ANSWER_SHEET_ID"));
-        assertEquals("301", next.getStringExtra("PAPER_ID"));
+        assertCarries(next, "ANSWER_SHEET_ID", "502", "PAPER_ID", "301",
+                "STUDENT_NAME", "王芳", "STUDENT_IDNUMBER", "S1002");
     }
 
     /** The report of the student with 50 points shows each section's got and lost score. */
